If the user leaves the pulse test screen while it is still looking for the sensor, for example to answer a message or change a setting, the search stops and nothing starts it again on return. The status text still says the sensor is being connected, but no scan is running and no timeout is left to end the wait, so going back is the only way out. Returning to the screen should pick the search up again with a full timeout. A search that already found the sensor or already failed must not start over.

The screen looks for one sensor, and that search has three parts: a scan begun by startScan, a status text set to pulseTestStatus[0], and a delayed task that stops the scan and shows the sensor-failed dialog if nothing cancels it within 10 s. All three are set up together in initBluetooth. onStop then takes two of them away, since it stops the scan and, as its comment says, cancels the timeout. The status text is the only part that survives.

Nothing in onStart puts them back. It calls start on the presenter and then super.onStart, and that is all. The comment on onStop says onResume treats partial progress as a suspended test, so a measurement that is under way is covered there. A search has no progress yet, so it probably falls outside that check, and the user comes back to a text announcing a connection that nobody is working on.

Take a target whose selectedDeviceMac is "AABBCCDDEEFF", and a user who leaves 4 s into the search and returns half a minute later. At present the scan is stopped at second 4 and the pending timeout goes with it. On return no further report reaches onDeviceDiscovered from that scan, and the failure dialog never comes either. With the new behaviour the same return starts a fresh scan and a fresh 10 s wait, so the user ends up either connected or at the failure dialog.

The obvious shortcut is to call initBluetooth from onStart every time. That is wrong on two counts. onStart also runs on the first launch, when the search has probably just been set up by onCreate. It also runs on return from the background when the search is long over: the sensor may have been found, or the failure dialog may be on screen, and a new scan behind that dialog would make no sense.

So the activity has to know how its search stands. enableFirstFindSelected looks tempting, but it only tells whether a match has been seen. After a timeout without a match it is still true, exactly as it is during a live scan. I want three situations told apart: no search to carry on, a search running, and a search that onStop interrupted. A small private enum says this more plainly than a second and third boolean whose combinations would have to be reasoned about.

The transitions are few. initBluetooth marks the search as running just before startScan. The timeout task marks it idle as its first act, and a handled match marks it idle too. onStop turns running into paused and leaves any other state alone. When the screen returns, only paused leads to a new search. I use onRestart for that, because the platform calls it only after a stop, which keeps the first launch out without another flag.

There is one race to settle. onDeviceDiscovered clears enableFirstFindSelected on the callback thread and then posts the stop-and-connect to the UI thread. If onStop runs between those two steps, today the posted block still connects, after onStop has already called disconnect. With the new state the posted block sees that the search is paused and returns without connecting. That alone would leave enableFirstFindSelected false, and the resumed search would ignore the very sensor it is looking for, so resuming has to set the flag back to true first.

For the same reason I move the assignment of selectedDevice into the posted block, behind the paused check. A match that is refused then leaves no trace, and the field is still set only for the match that is acted upon. Only the paused state is refused there. A report that arrives after the timeout is treated as it is today, because changing that is a separate question.

Resuming goes through initBluetooth as a whole and not just through startScan on the existing scanner. onStop has called disconnect on the session, and I do not know whether a session can be connected again after that. Running the full setup should avoid the question, provided it builds a new scanner and session each time, which I still have to confirm. It also gives the new search the same status text and the same full timeout as the first one, with no second copy of that code.

A connection that was already being made when the user left is deliberately not covered. By then the match has set the state to idle, and onStop drops the session. The connection callback probably reports that as a lost connection with its own dialog, but this should be checked on a device. Resuming half a connection would be a different feature.

Callers need no change. The fragment that opens this screen builds an Intent for PulseBusinessTestActivity, and that stays as it is. Everything I add is private apart from the onRestart override. The comments on enableFirstFindSelected and on onStop need a further line each, because the flag can now go back to true and onStop now also remembers an interrupted search.

Tests should fix four cases. Leaving during the search and returning calls startScan a second time, and a matching report then connects. Leaving after the timeout dialog has appeared and returning starts no scan. A match posted before onStop but handled after it does not connect, and the same sensor is accepted once the screen is back. The first launch, which passes through onStart without onRestart, starts no extra search.

@@ -156,9 +156,15 @@
      */
     internal var selectedDeviceMac = ""
     /**
-     * Guards against connecting twice when the scanner reports the same device more than once.
+     * Guards against connecting twice when the scanner reports the same device more than once; set
+     * back to true when a paused search is resumed.
      */
     internal var enableFirstFindSelected = true
+    /**
+     * Where the search for the sensor stands. It is read and written on the UI thread only, so
+     * onStop and a match that is still waiting to be handled cannot interleave.
+     */
+    private var sensorSearchState = SensorSearchState.IDLE
     /**
      * Last reported progress; onResume reads it to detect an interrupted measurement.
      */
@@ -175,8 +181,16 @@
             // the UI thread.
             if (macSelected == macInput && enableFirstFindSelected) {
                 enableFirstFindSelected = false
-                selectedDevice = device
                 runOnUiThread {
+                    // The screen was stopped before this match could be handled. onStop has
+                    // already stopped the scan, and the search started on return will find the
+                    // device again.
+                    if (sensorSearchState == SensorSearchState.PAUSED) {
+                        return@runOnUiThread
+                    }
+                    // The search is over once a connection is attempted.
+                    sensorSearchState = SensorSearchState.IDLE
+                    selectedDevice = device
                     deviceScanner!!.stopScan()
                     deviceSession!!.connect(device, connectDeviceCallback)
                 }
@@ -385,6 +399,27 @@
         }, 3000)
     }
 
+    /**
+     * Called only when the screen comes back after onStop, never on first launch, so the search
+     * started by onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (sensorSearchState == SensorSearchState.PAUSED) {
+            resumeSensorSearch()
+        }
+    }
+
+    /**
+     * Starts the interrupted search over with a full connection timeout. The first-match guard is
+     * reset because a match may have been reported, but not acted upon, while the screen was
+     * stopped.
+     */
+    private fun resumeSensorSearch() {
+        enableFirstFindSelected = true
+        initBluetooth()
+    }
+
     override fun onStart() {
         // The presenter is started before super.onStart.
         onPulseTestPresenter.start()
@@ -420,11 +455,15 @@
         val macPredict = device.getMac()
         if (macPredict!!.isNotEmpty()) selectedDeviceMac = macPredict.replace(":".toRegex(), "")
         (findViewById<View>(R.id.tv_act_pulse_test_device_mac) as TextView).text = selectedDeviceMac
+        // Set before the scan starts, so a match reported at once finds the search running.
+        sensorSearchState = SensorSearchState.RUNNING
         deviceScanner!!.startScan(deviceScanCallback)
         (findViewById<View>(R.id.tv_act_pulse_test_device_status) as TextView).text = pulseTestStatus[0]
 
         // start timer
         pulseTestHandler.postDelayed({
+            // The search has failed by itself; returning to the dialog must not start another.
+            sensorSearchState = SensorSearchState.IDLE
             // Runs if nothing cancels it within 10 s: the scan stops and the sensor-failed dialog
             // appears.
             deviceScanner!!.stopScan()
@@ -798,9 +837,13 @@
 
     /**
      * Stops scanning, drops the connection and cancels the timeout whenever the screen leaves the
-     * foreground, which is why onResume treats partial progress as a suspended test.
+     * foreground, which is why onResume treats partial progress as a suspended test. A search that
+     * is still running is marked as paused, so that onRestart can take it up again.
      */
     override fun onStop() {
+        if (sensorSearchState == SensorSearchState.RUNNING) {
+            sensorSearchState = SensorSearchState.PAUSED
+        }
         deviceScanner?.stopScan()
         if (deviceSession!=null) {
             deviceSession!!.disconnect()
@@ -839,6 +882,25 @@
         // Pairs with addActivity in onCreate.
         ActivityManager.removeActivity(this)
         super.onDestroy()
+    }
+
+    /**
+     * Stages of the search for the selected sensor, from the start of the scan to the first match
+     * or the timeout.
+     */
+    private enum class SensorSearchState {
+        /**
+         * Not started yet, or ended by a match or by the timeout.
+         */
+        IDLE,
+        /**
+         * Scanning, with the connection timeout pending.
+         */
+        RUNNING,
+        /**
+         * Interrupted by onStop before a match was handled or the timeout ran out.
+         */
+        PAUSED
     }
 
     companion object {
